RedsInfo keeps every red-packet value as the raw string it was given, so each screen that needs a number converts it itself. One screen calls Integer.parseInt on the used count with no protection against null or odd text. The "all grabbed" state lives only in a flag that someone must remember to set. The bean should offer safe numeric views of the total, used and remaining counts and of the amount. It should also answer "is this packet sold out" and "is this an explosion packet", without changing the stored strings or the serialized form.

Today the class is a plain holder. The header comment says so directly: nothing parses or checks the values, and amounts and counts have to be converted by whoever reads them. The comment above totalcount says the same for the counts. A caller comparing totalcount with usedcount must parse both and deal with null or non-numeric text. That burden is real. One game screen does usedCount = Integer.parseInt(currentReds.getUsedcount()). That throws a NumberFormatException if the server sends an empty string, a value with stray spaces, or nothing at all. Another screen passes info.getMoney() through its own decimal formatting. Two different screens test "1".equals(...getExplosion()). Each reader re-derives the same facts.

The second weakness is the sold-out state. The boolean flag, commented 抢完, starts false and changes only through setFlag. So a packet whose usedcount has reached totalcount still reports isFlag() as false until some caller notices and sets it. In the game screen a fresh RedsInfo gets setFlag(true) by hand. The information needed to decide this is already in the bean, but the bean cannot answer.

I want the bean to carry the interpretation once. I will add numeric accessors for the two counts and a remaining count. I will add a BigDecimal view of the money, a boolean for the explosion type, and a combined sold-out check. The string getters and setters stay exactly as they are. Every existing caller keeps getting the same strings. Both flags keep their current meaning and keep changing only through their setters. The new methods only read.

I also considered converting the fields themselves to int and BigDecimal. That would break the setters' signatures, and callers copy strings field by field between RedsInfo instances. It would also change the Java serialized form, which matters because instances travel as Serializable extras and serialVersionUID is pinned at 1L. Adding methods and no fields leaves the serialized layout untouched. The derived values are computed on each call, so there is no cached state that could go stale when a setter runs.

For the counts I need a rule for bad input. Throwing would just move the parseInt problem into the bean. Returning 0 would be misleading, because a missing total is not the same as a total of zero. That would make every packet with an absent total look sold out. So a private static helper, parseCount, trims the text and parses it as an int. It returns -1 for null, non-numeric or negative text. The total and used accessors wrap it. Trimming means " 5 " reads as 5, where the caller's bare parseInt would throw today. Empty or blank text makes parseInt throw NumberFormatException, which the helper catches, so I don't have to test for an empty literal.

getRemainingCount returns -1 if either count is unknown. Otherwise it returns total minus used, floored at zero. The floor matters because the server could report more uses than the total, and a negative remaining count would confuse any display. Take totalcount "10" and usedcount "3": remaining is 7. Take totalcount "10" and usedcount "12": remaining is 0, not -2.

isSoldOut returns true when flag is already set. Otherwise it returns whether the remaining count is exactly 0. With totalcount "10", usedcount "10" and flag false, isFlag() says false today and will still say false. isSoldOut() says true. With totalcount null and flag false, remaining is -1, so isSoldOut falls back to the flag and says false. Unknown counts never claim sold out on their own. I deliberately do not write back into flag from isSoldOut, because the field comment promises the flags change only through setters.

For money I return a BigDecimal, not a double, because it is a currency amount and "1.50" should stay exactly 1.50. Null, blank or non-numeric text returns null rather than a guessed zero, so a caller can tell "free" from "unknown". This needs an import of java.math.BigDecimal, which is standard library. I trim here as well for consistency with the counts.

The explosion check mirrors what two screens already do inline: true exactly when explosion equals "1". I name it isExplosive rather than isExplosion. A boolean isExplosion next to a String getExplosion would form a conflicting bean property pair for any introspection-based tool. The counts use getTotalcountValue and getUsedcountValue so they read as companions of the string getters. Serialization here is field-based, so extra getters do not alter it. Still, it is worth checking that no JSON mapper that introspects getters writes this class out, because such a mapper would pick up the new read-only properties.

The two comments that become false must be rewritten. The header will say the values are still stored exactly as set. It will also say the bean now offers parsed views of the counts and amount, with their failure values. The totalcount comment will point at the parsed accessors and the -1 convention instead of telling callers to parse. The comment on the flags stays accurate as written.

Nothing in the callers has to change. The GameActivity line that calls Integer.parseInt keeps compiling and behaving as today. Moving it to getUsedcountValue is a later cleanup for that screen. The point of this work is that the bean can now answer the question.

A test should pin down these cases. Counts "10"/"3" give 7 remaining, and "10"/"12" give 0. Null, blank, "abc" and "-4" each give -1. " 5 " gives 5. isSoldOut is true for "10"/"10" with flag false, true for any counts with flag set, and false with null counts and flag false. getMoneyValue of "1.50" equals new BigDecimal("1.50") including scale, and null and "abc" give null. isExplosive is true only for "1". A last check serializes and deserializes an instance and confirms every string and both booleans survive unchanged.

@@ -1,11 +1,14 @@
 /*
  * A Serializable holder for red-packet data, where every value except the two booleans is kept as
- * a String exactly as set. Nothing here parses or checks the values, so amounts and counts have to
- * be converted by whoever reads them.
+ * a String exactly as set. The setters never parse or check the values; on top of the raw strings
+ * the bean offers read-only parsed views: the counts as ints (-1 when missing or invalid), the
+ * remaining count, the amount as a BigDecimal (null when missing or invalid), whether the packet
+ * is an explosion packet and whether it is sold out.
  */
 package com.valvitec.game.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedsInfo implements Serializable{
 	/**
@@ -22,8 +25,9 @@
 	private String gift_content;
 	private String redpaperid;
 	/**
-	 * The counts are stored as strings, so a caller comparing totalcount with usedcount has to
-	 * parse both and handle null or non-numeric text.
+	 * The counts are stored as strings exactly as set. getTotalcountValue, getUsedcountValue and
+	 * getRemainingCount parse them, trimming whitespace, and report -1 when the text is null,
+	 * non-numeric or negative.
 	 */
 	private String totalcount;
 	private String usedcount;
@@ -60,6 +64,21 @@
 	}
 	
 	/**
+	 * 红包金额 as an exact decimal.
+	 * @return the parsed amount, or null when money is null, blank or not a number
+	 */
+	public BigDecimal getMoneyValue() {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 类型
 	 * @return
 	 */
@@ -72,6 +91,14 @@
 	}
 	
 	/**
+	 * Whether this is an explosion packet.
+	 * @return true exactly when explosion is "1"
+	 */
+	public boolean isExplosive() {
+		return "1".equals(explosion);
+	}
+	
+	/**
 	 * 结束时间
 	 * @return
 	 */
@@ -111,6 +138,47 @@
 		return usedcount;
 	}
 	
+	/**
+	 * 总数 as a number.
+	 * @return the parsed total count, or -1 when it is missing, non-numeric or negative
+	 */
+	public int getTotalcountValue() {
+		return parseCount(totalcount);
+	}
+	
+	/**
+	 * 使用次数 as a number.
+	 * @return the parsed used count, or -1 when it is missing, non-numeric or negative
+	 */
+	public int getUsedcountValue() {
+		return parseCount(usedcount);
+	}
+	
+	/**
+	 * 剩余次数: total count minus used count, never below zero.
+	 * @return the remaining count, or -1 when either count is unknown
+	 */
+	public int getRemainingCount() {
+		int total = getTotalcountValue();
+		int used = getUsedcountValue();
+		if (total < 0 || used < 0) {
+			return -1;
+		}
+		return Math.max(0, total - used);
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public String getRedpapernum() {
 		return redpapernum;
 	}
@@ -162,6 +230,18 @@
 	public boolean isFlag() {
 		return flag;
 	}
+	
+	/**
+	 * 抢完: true when the flag has been set, or when both counts are known and nothing remains.
+	 * Unknown counts never mark the packet sold out on their own. The flag itself is not changed.
+	 * @return whether the packet is sold out
+	 */
+	public boolean isSoldOut() {
+		if (flag) {
+			return true;
+		}
+		return getRemainingCount() == 0;
+	}
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
